When a paused overlay transition resumes and its overlay view has meanwhile been attached to another parent, the listener cancels the transition by hand. Today one failing animator or listener stops that cancellation partway. The remaining animators keep running, the other listeners never hear of the cancel, and the raw exception gives no hint of what was being done. Likewise, if overlay cleanup at the end of the transition throws, the listener stays registered.

Cancellation should reach every animator and listener even when one of them fails. Any failure should then surface as an IllegalStateException, with the original as its cause, that names the overlay view. The listener should always unregister at transition end.

In the resume path, when `overlayView.getParent()` is not null, the code cancels the transition itself. It walks `transition.currentAnimators` from the last index down to zero, calling `cancel()` on each. Once the index drops below zero it clones the `listeners` list and calls `onTransitionCancel()` on every entry. Nothing in that loop is guarded, so the first exception escapes straight out of `onTransitionResume`. Whatever had not been reached yet is left behind: animators at lower indices keep running, and no listener is told of the cancel, because the listener block only runs after the last animator.

There is a second, quieter weakness. `animators` is the live `currentAnimators` list, not a copy. Cancelling an animator probably fires its end callbacks, and in a transition those are likely to take the animator out of `currentAnimators`. Removing the entry at the current index is harmless when walking downward. If a cancel cascades and removes more than one entry, though, the next `animators.get(animatorIndex)` can run past the end of a list that has shrunk. The listener block already guards against exactly this kind of change by cloning `listeners`. I want to treat the animators the same way: clone `currentAnimators` once, cast it as the listener clone is cast, and take the starting index from the snapshot's size.

For the failures themselves I wrap each `cancel()` and each `onTransitionCancel()` in its own try/catch on `RuntimeException`. The result goes into a local `failure`. A small private static helper returns the first exception it sees and attaches later ones to it with `addSuppressed`. That way nothing is lost, and every animator and every listener is still reached. After the loop, if `failure` is set, I throw a new `IllegalStateException` with it as the cause. The message says the overlay transition could not be fully cancelled for the given overlay view after it was attached to another parent. A bare exception from deep inside an animator says nothing about why it was being cancelled. The wrapper gives that context, and the cause keeps the original stack.

I considered rethrowing the first failure unchanged, since that keeps the exception type callers get today. But the type is incidental: it is whatever some animator or listener happened to throw, and no caller can sensibly depend on it. The task explicitly asks for the wrapped form, so callers will now see `IllegalStateException` where they used to see the raw exception. I also considered swallowing the failures once everything had been cancelled. I reject that, because it would hide real bugs in listeners.

Catching only `RuntimeException` and not `Throwable` is deliberate. Errors such as out-of-memory should not be collected and carried to the end of the loop. Checked exceptions cannot come out of `cancel()` or `onTransitionCancel()` anyway.

`onTransitionEnd` has the same shape of problem in a smaller form. It clears the `save_overlay_view` tag, removes the view from the overlay, and then calls `transition.removeListener(this)`. If the overlay removal throws, the listener stays registered. A later end of the same transition would then run the cleanup again, which the existing comment says unregistering is meant to prevent. Moving `removeListener` into a `finally` keeps that promise whatever the cleanup does. I reword the comment so it says the unregistering happens even when the cleanup throws. The order of the tag clear and the overlay removal stays as it is.

Take an example: two animators A0 and A1, and two listeners L0 and L1, where A1's `cancel()` throws. Today the loop starts at index 1, A1 throws, and the exception leaves the method. A0 is never cancelled, and neither L0 nor L1 is notified. With the new lines, A1's exception is recorded, A0 is cancelled, and L0 and L1 both get `onTransitionCancel()`. Then an `IllegalStateException` is thrown with A1's exception as its cause. If L1 also throws, its exception is attached to A1's as suppressed, and the single thrown exception carries both. When nothing fails, the behaviour matches today's exactly: the same reverse animator order, listeners notified from a clone, and no exception.

Edge cases: an empty animator list goes straight to the listener block, as before. A null or empty listener list still skips notification, since that check is unchanged. The unchanged branch where the view has no parent still just re-adds it to the overlay. A test should pin down several things. First, with an animator that throws, every other animator is cancelled and every listener is notified. Second, the thrown exception is an `IllegalStateException` whose cause is the first failure, with later failures suppressed. Third, an animator whose cancel removes several entries from `currentAnimators` causes no index error. Fourth, the listener is unregistered from the transition even when the overlay removal in `onTransitionEnd` throws.

@@ -22,11 +22,14 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-        this.originalView.setTag(R.id.save_overlay_view, null);
-        this.overlayParent.getOverlay().remove(this.overlayView);
-        // Unregistering here means a later end of the same transition does not repeat this
-        // cleanup.
-        transition.removeListener(this);
+        try {
+            this.originalView.setTag(R.id.save_overlay_view, null);
+            this.overlayParent.getOverlay().remove(this.overlayView);
+        } finally {
+            // Unregistering here, even when the cleanup above throws, means a later end of the
+            // same transition does not repeat this cleanup.
+            transition.removeListener(this);
+        }
     }
 
     @Override
@@ -41,12 +44,17 @@
         if (this.overlayView.getParent() == null) {
             this.overlayParent.getOverlay().add(this.overlayView);
         } else {
-            // The overlay view is attached elsewhere: cancel the transition
-            ArrayList<Animator> animators = this.transition.currentAnimators;
-            int animatorIndex = this.transition.currentAnimators.size();
+            // The overlay view is attached elsewhere: cancel the transition. Animators are
+            // cancelled from a snapshot, because cancelling one can take entries out of
+            // currentAnimators and shift the indices of the live list.
+            ArrayList<Animator> animators = (ArrayList<Animator>) this.transition.currentAnimators.clone();
+            int animatorIndex = animators.size();
+            RuntimeException failure = null;
 
             // Animators are cancelled from the last index down to zero. After that, every
-            // registered listener is told of the cancellation.
+            // registered listener is told of the cancellation. A failing animator or listener
+            // does not stop the others; the first failure is reported once all have been
+            // reached, with any later ones attached to it as suppressed exceptions.
             while (true) {
                 --animatorIndex;
                 if (animatorIndex < 0) {
@@ -59,13 +67,26 @@
 
                         for (int i = 0; i < listenersLength; ++i) {
                             Transition.Listener transitionListener = listenersCopy.get(i);
-                            transitionListener.onTransitionCancel();
+                            try {
+                                transitionListener.onTransitionCancel();
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
                     }
                     break;
                 }
 
-                animators.get(animatorIndex).cancel();
+                try {
+                    animators.get(animatorIndex).cancel();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw new IllegalStateException("Could not fully cancel overlay transition for "
+                        + this.overlayView + " after it was attached to another parent", failure);
             }
         }
 
@@ -77,4 +98,12 @@
         this.overlayView = overlayView;
         this.originalView = originalView;
     }
+
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
